The Help tab tests move between pages without ever confirming that the pager actually arrived. If the Help pager loses a page, or a page index is mistyped, the move passes quietly. The failure then surfaces later as a null view or a wrong text, far from its cause. Nothing checks that the pager holds the pages the tests rely on, or that every page can be reached forwards and backwards. Page moves should report clearly when they do not land, and there should be a case that walks the whole Help pager.

Today `showPage` looks up `R.id.helpPager`, casts it to `ViewPager`, calls `setCurrentItem(page)` and idles the looper for 300 ms. It checks nothing after that. The first test leans on it for pages 7, 8 and 0, then immediately calls `findViewById` for views that belong to those pages and casts the results to `TextView` or clicks them.

The weakness comes from how `ViewPager` handles a bad index. It does not throw on one. An index past the last page is clamped to the last page, and a negative one to zero. So if the Help layout ever drops a page, or a test asks for the wrong number, `setCurrentItem` still succeeds. Take a pager with nine pages and a request for page 12: the pager settles on page 8 and the test carries on. The next lookup then either returns null, and the cast or `performClick` fails with a bare NullPointerException, or finds a view with the same id on a neighbouring page. In both cases the report points at the lookup rather than the move. If the `helpPager` id itself went missing, the failure would be an equally unhelpful NPE inside `showPage`.

What I want is for the move itself to be the checkpoint. I give the test a small `pager` helper that fetches the view and asserts it is not null with a named message. A `pageCount` helper reads the adapter's `getCount()`, asserting first that the adapter exists. `showPage` then checks that the requested page is below the count and that `getCurrentItem()` equals the page once the looper has idled. With a request for page 12 on a nine-page pager, the failure now reads "page 12 of 9" at the call site, before any lookup runs. With a correct request such as page 7, the new checks pass and the existing assertions run exactly as before, so neither existing test gets any looser.

`pageCount` holds the adapter as a `PagerAdapter`, which needs one import next to the existing `ViewPager` import. Both come from the same support library the test already uses, so no new dependency appears.

I could have put the assertion inline at each `showPage` call in the tests. That would repeat the same check three times and leave every future call unguarded, so the helper is the right place. Another option is to wait longer or loop until the pager settles. But `setCurrentItem` without smooth scrolling updates the current item synchronously, so a plain equality check after the existing idle is enough. Changing the timing would only make the test slower.

The second part of the need is coverage of the pager as a whole. The existing test jumps straight from the opening page to 7, then 8, then back to 0, and never touches the pages in between. I add a test that opens Help and reads the page count. Because the other test reads pages 7 and 8, it asserts that there are at least nine pages, so shrinking the pager produces a direct, explained failure. It also asserts that the tab opens on page 0. The existing test already treats page 0 as the starting page when it reads the version text right after opening and later says "page 0 shown again".

The new test then walks forwards from page 1 to the last page and backwards from the second-to-last page to page 0, using `showPage` for every step. Every step therefore asserts its own landing. With nine pages that is eight forward moves and eight back, and the last one lands on 0. When each page is created, the pager builds its views, and the pages on either side are rebuilt as offscreen neighbours. A page whose layout or binding throws would therefore break the walk at a clear index.

At the end of the round trip, the test reads `caltaVioMounterVersionText` again to confirm that page 0 was rebuilt with its content. Here I must be careful about shared state. The first test sets `SDCDefined.defined.PKGNAME` to the pro package name and never restores it. That is probably a plain static field, so depending on the order JUnit runs the methods in, the version may end in "(PRO)" when the new test runs. For that reason the new check asks only that the text contain "\nV1.0", which holds in both states, instead of copying the stricter `endsWith` check.

Edge cases in the walk are mostly bounds. The forward loop starts at 1 because page 0 is already current and was asserted as such. The backward loop starts at `count - 2` so the last page is not re-requested. With the count asserted to be at least nine, neither loop can run on an empty range. The `page < pageCount` check in `showPage` only guards the upper end. No caller passes a negative index, and the equality check would catch a clamp to zero for any page other than zero anyway.

The back-key test calls only `openHelp`, never `showPage`, so it is untouched. I update the class header comment so it no longer describes page moves as plain `ViewPager` calls. It should say that each move is confirmed and that a missing page fails at the move. No production code, resource or name that other files could depend on changes. Everything added is private to the test class, apart from the new public test method that the runner discovers.

What the new case pins down is that the Help pager exists, has an adapter, holds at least the nine pages the diagnostics and links checks rely on, starts on page 0, and can be walked through every index in both directions with each step landing where asked. A reader should be able to tell from a failure which page index broke, without having to trace a later null.

@@ -1,7 +1,9 @@
 /*
  * Drives the Help tab of MainActivity: it opens the tab, then checks the version text, the
  * diagnostics page with its mail intent, the web links and the back key. Pages are moved through
- * the tab's ViewPager. AppHost.idle runs the main looper between steps so the views catch up.
+ * the tab's ViewPager, and every move is checked to land on the requested page, so a missing or
+ * mistyped page fails at the move rather than at a later view lookup. AppHost.idle runs the main
+ * looper between steps so the views catch up.
  */
 package org.caltavio.mounter;
 
@@ -12,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -39,9 +42,30 @@
 		return (HelpActivity) main.getLocalActivityManager().getCurrentActivity();
 	}
 
+	private ViewPager pager(HelpActivity help) {
+		ViewPager pager = (ViewPager) help.findViewById(R.id.helpPager);
+		assertNotNull("help pager", pager);
+		return pager;
+	}
+
+	private int pageCount(HelpActivity help) {
+		PagerAdapter adapter = pager(help).getAdapter();
+		assertNotNull("help pager adapter", adapter);
+		return adapter.getCount();
+	}
+
+	/**
+	 * Moves the pager and checks that it landed there. ViewPager clamps an index past its last
+	 * page instead of failing, so without the check a missing page would only show up later as a
+	 * null or wrong view.
+	 */
 	private void showPage(HelpActivity help, int page) {
-		((ViewPager) help.findViewById(R.id.helpPager)).setCurrentItem(page);
+		ViewPager pager = pager(help);
+		int count = pageCount(help);
+		assertTrue("page " + page + " of " + count, page < count);
+		pager.setCurrentItem(page);
 		AppHost.idle(300);
+		assertEquals("current help page", page, pager.getCurrentItem());
 	}
 
 	@Test
@@ -79,6 +103,29 @@
 	}
 
 	@Test
+	public void helpPagerReachesEveryPageInBothDirections() throws Exception {
+		MainActivity main = AppHost.launch(tmp.getRoot()).get();
+		HelpActivity help = openHelp(main);
+		int count = pageCount(help);
+		// The diagnostics and links checks read pages 7 and 8, so at least nine pages must exist.
+		assertTrue("help pages: " + count, count >= 9);
+		assertEquals("help opens on page 0", 0, pager(help).getCurrentItem());
+
+		// Every step goes through showPage, so each one checks where the pager landed.
+		for (int page = 1; page < count; page++) {
+			showPage(help, page);
+		}
+		for (int page = count - 2; page >= 0; page--) {
+			showPage(help, page);
+		}
+
+		// Back on page 0 after the round, the version text is bound again. PKGNAME may still
+		// carry the .pro name from another test, so only the version number itself is checked.
+		String version = ((TextView) help.findViewById(R.id.caltaVioMounterVersionText)).getText().toString();
+		assertTrue(version, version.contains("\nV1.0"));
+	}
+
+	@Test
 	public void backKeyAlertsWhileTheServiceRunsWithoutBackgroundMode() throws Exception {
 		MainActivity main = AppHost.launch(tmp.getRoot()).get();
 		HelpActivity help = openHelp(main);
